NotificationUpdatedQuery can only be built with a fixed timestamp as its lower bound, although the operation declares that variable as DateTimeOrDuration!. Someone who wants "everything updated in the last day" has to compute the moment from the device clock, and a wrong clock silently widens or narrows the result.

Make it possible to construct the query with a duration string such as "-P1D" in place of the timestamp, sent to the server as given. Such queries must compare, hash and print by their duration, and have no timestamp to read. Timestamp queries must behave exactly as they do today.

The query takes three values: an optional cursor, a page size and updatedAfter, which is typed as La.m and rejected when null. The operation is more generous than that. The comment on the document says $updatedAfter is a required DateTimeOrDuration, so by its name the variable takes either a point in time or a duration. Only the first half of that is reachable from this class, because the single constructor leaves no way to hand over anything but a timestamp.

The gap matters for relative windows. Take a caller that wants the last day and runs on a device whose clock is one hour fast. At a true time of 09:00 on 2 May it reads 10:00, subtracts a day and asks for notifications from 10:00 on 1 May, so the hour between 09:00 and 10:00 is lost without any error. With a duration, the same caller passes "-P1D" and the device clock plays no part, since the server works out the moment itself. I expect the server to read a negative ISO 8601 duration as counting back from now, but that sign convention still has to be checked against the schema.

I want a second constructor that takes the cursor, the count and a String, next to the existing one. The remote mediator for notifications already calls the class with a cursor wrapped by Optional.presentIfNotNull, a page size and a timestamp, and that call must keep compiling and resolving to the same constructor. A String and an La.m in the third position are told apart by type, so it does. A fourth, optional parameter on the present constructor would be worse: it would allow both bounds at once, or neither, and I would need a rule for each case.

For state, I keep updatedAfter as it is and add a String field beside it. Each constructor sets one and leaves the other null, so exactly one is non-null on every instance. Folding both into a single Object field would make the null question go away, but it would change the type of a public field that other code may read. The cost of my choice is that updatedAfter can now be null, though only on queries built from a duration, which nobody builds today. The field comments should say so.

Writing the variables is the heart of it. Today the name "updatedAfter" is written and then JsonObjectAdapter writes the timestamp. I keep the name and that call for timestamps, and branch only on the value. For the duration I want a plain string, and the method already writes one: the cursor goes through S5.c_2.d(S5.c_2.i).e with an Optional.Present. Wrapping the duration in an Optional.Present and sending it down the same route avoids guessing at how JsonObjectAdapter would treat a String. It probably expects the La.m it is given now.

Equality needs the new field too, and this is easy to miss. Two queries with an absent cursor and count 50, one for "-P1D" and one for "-P7D", both have a null updatedAfter. If the comparison looked only at the present three fields, they would count as equal, and anything keyed on the query could confuse a day with a week. Comparing the durations as well makes them differ. For two timestamp queries both durations are null, so the added comparison holds and the outcome rests on the same three checks as before. This relies on Intrinsics.areEqual treating two nulls as equal, as Kotlin's own comparison does.

The hash currently reads updatedAfter.value directly, which would throw a NullPointerException for a duration query. I pick the hash of whichever bound is set and add it to the same combined value as now, so a timestamp query keeps its number. The printed form follows the same idea: a duration query with count 50 ends in "count=50, updatedAfter=-P1D)", while a timestamp query prints what it prints today.

I do not validate the string beyond the null check that the timestamp also gets. The class already passes its count through unchecked, and the server owns the grammar of durations. A local parser would risk refusing forms that the server accepts. An empty or malformed string therefore goes out as given, and the server has to reject it.

One behaviour deserves a comment in the code. A duration is resolved on each request, so when a caller walks through several pages the lower bound creeps forward between them, and an item right at the edge may drop out. A timestamp does not move. For paging that must be stable from first page to last, the timestamp remains the better choice, and I would leave existing callers on it.

Tests should pin down the variables written for both forms: "updatedAfter" appears once, after "count", holding the string "-P1D" for the duration case and the unchanged value for the timestamp case. Beyond that, equal durations should give equal queries and equal hashes, "-P1D" and "-P7D" should differ, a duration query should differ from a timestamp query in both directions, and a null duration should be refused. The document itself needs no change, because its variable is already declared for both forms.

@@ -1,8 +1,9 @@
 /*
  * Models the NotificationUpdated GraphQL query, which lists notifications updated at or after a
- * given time, ordered by updatedAt, one page at a time. The three constructor values are its only
- * state: after is an optional cursor, count becomes the page size, and updatedAfter is the lower
- * bound on updatedAt. y turns them into the operation's variables, and s holds the document with
+ * given time, ordered by updatedAt, one page at a time. The constructor values are its only state:
+ * after is an optional cursor, count becomes the page size, and the lower bound on updatedAt is
+ * either updatedAfter, a point in time, or updatedAfterDuration, which the server resolves.
+ * y turns them into the operation's variables, and s holds the document with
  * its fragments. k ties results to NotificationsAdapter2, and d roots Notifications.selections on
  * the query type.
  */
@@ -25,13 +26,35 @@
      * first: $count as given.
      */
     public final int count;
+    /**
+     * Lower bound as a point in time, or null when the query was built from a duration. Exactly
+     * one of updatedAfter and updatedAfterDuration is non-null.
+     */
     public final La.m updatedAfter;
+    /**
+     * Lower bound as an ISO 8601 duration such as "-P1D", or null when the query was built from a
+     * timestamp. Stored without checks on its format.
+     */
+    public final String updatedAfterDuration;
 
     public NotificationUpdatedQuery(Optional after, int i, La.m timestamp) {
         Intrinsics.e("updatedAfter", timestamp);
         this.after = after;
         this.count = i;
         this.updatedAfter = timestamp;
+        this.updatedAfterDuration = null;
+    }
+
+    /**
+     * Uses a duration as the lower bound. The server resolves it on every request, so the bound
+     * moves forward between pages. Use a timestamp where all pages must share one bound.
+     */
+    public NotificationUpdatedQuery(Optional after, int i, String duration) {
+        Intrinsics.e("updatedAfterDuration", duration);
+        this.after = after;
+        this.count = i;
+        this.updatedAfter = null;
+        this.updatedAfterDuration = duration;
     }
 
     @Override
@@ -43,20 +66,21 @@
             return false;
         }
         NotificationUpdatedQuery notificationUpdatedQuery = (NotificationUpdatedQuery) obj;
-        if (Intrinsics.areEqual(this.after, notificationUpdatedQuery.after) && this.count == notificationUpdatedQuery.count && Intrinsics.areEqual(this.updatedAfter, notificationUpdatedQuery.updatedAfter)) {
+        if (Intrinsics.areEqual(this.after, notificationUpdatedQuery.after) && this.count == notificationUpdatedQuery.count && Intrinsics.areEqual(this.updatedAfter, notificationUpdatedQuery.updatedAfter) && Intrinsics.areEqual(this.updatedAfterDuration, notificationUpdatedQuery.updatedAfterDuration)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Adds the hash of updatedAfter's value field to what HashHelpers.combineHash returns for
-     * count, after's hash times 31, and 31. after's hash is read directly, so after itself must be
-     * a non-null Optional.
+     * Adds the hash of the lower bound, which is updatedAfter's value field or else
+     * updatedAfterDuration, to what HashHelpers.combineHash returns for count, after's hash times
+     * 31, and 31. after's hash is read directly, so after itself must be a non-null Optional.
      */
     @Override
     public final int hashCode() {
-        return this.updatedAfter.value.hashCode() + HashHelpers.combineHash(this.count, this.after.hashCode() * 31, 31);
+        int boundHash = this.updatedAfter != null ? this.updatedAfter.value.hashCode() : this.updatedAfterDuration.hashCode();
+        return boundHash + HashHelpers.combineHash(this.count, this.after.hashCode() * 31, 31);
     }
 
     @Override
@@ -77,8 +101,9 @@
     /**
      * Only $after is nullable in the document, while $count (Int!) and $updatedAfter
      * (DateTimeOrDuration!) are required. This matches y, which always writes those two and writes
-     * after only when present. The inline fragments on DocumentNotification, IssueNotification and
-     * ProjectNotification add fields only for those notification types.
+     * after only when present. DateTimeOrDuration covers both forms of the lower bound, so both
+     * constructors share this document. The inline fragments on DocumentNotification,
+     * IssueNotification and ProjectNotification add fields only for those notification types.
      */
     @Override
     public final String s() {
@@ -87,7 +112,8 @@
 
     @Override
     public final String toString() {
-        return "NotificationUpdatedQuery(after=" + this.after + ", count=" + this.count + ", updatedAfter=" + this.updatedAfter + ")";
+        Object bound = this.updatedAfter != null ? this.updatedAfter : this.updatedAfterDuration;
+        return "NotificationUpdatedQuery(after=" + this.after + ", count=" + this.count + ", updatedAfter=" + bound + ")";
     }
 
     @Override
@@ -103,10 +129,14 @@
         // after.
         jsonWriter.k0("count");
         S5.c_2.b.b(jsonWriter, customScalarAdapters, this.count);
-        // updatedAfter is written through JsonObjectAdapter instead of an adapter taken from
-        // S5.c_2.
+        // A timestamp is written through JsonObjectAdapter, a duration as a plain string in the
+        // same way as the after cursor.
         jsonWriter.k0("updatedAfter");
-        JsonObjectAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, this.updatedAfter);
+        if (this.updatedAfter != null) {
+            JsonObjectAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, this.updatedAfter);
+        } else {
+            S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, new Optional.Present(this.updatedAfterDuration));
+        }
     }
 
     @Override
